The column finders on the weight table mishandle two cases that the schema allows. The animal and diet references are nullable, yet asking for the weights that have no diet or no animal crashes before any query runs, because the value is turned into text first. The status column is nullable too, and a row whose status was never set disappears from every column lookup, even though it was never deleted. Lookups by column should return the rows with no value when asked, and should hide only rows explicitly marked 'D'.

Today findOneWithColumn and findWithColumn build the same statement with String.format: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", filled with sqlTableName, the column's SQL name, the status column's SQL name, "D" and getOrderByPart(). The only bind argument is new String[] { value.toString() }. Two things follow from that shape. The first is that a null value never reaches SQLite: value.toString() throws a NullPointerException while the argument array is still being built. The second is that the status test is a plain inequality, so under SQL's three-valued logic a NULL status makes the condition unknown and the row is dropped.

Both cases are legitimate for this table. initColumns declares columnAnimalId and columnTipoDietaId with setNullable(true), and the comments there say outright that a weight may have no diet and a row may exist without an animal. So "which weights have no diet" is a sensible question to put to findWithColumn(columnTipoDietaId, null), and today it cannot be asked. columnStatus is also declared nullable, and a row inserted without a status is not a deleted row; the existing comment in findOneWithColumn already admits that such rows are left out. That comment describes a consequence, not an intent, since deleted rows are marked 'D' rather than NULL.

In findWithColumn the NullPointerException is not even softened by the catch block that turns read failures into a null list. The executeSelect call sits before the try, so the exception escapes to the caller. In findOneWithColumn there is no catch at all. Either way the caller gets an exception for an input the schema treats as normal.

Binding null is not a fix on its own. Even if null could be passed as an argument, "animal_id = NULL" is never true in SQL, so the query would quietly return nothing. A null value has to become "column IS NULL" in the statement itself, with no bind argument for it. For the status filter the natural form is "(status IS NULL OR status != 'D')". That keeps the literal 'D' and the order-by part exactly where they are, and only widens what counts as a live row.

Both finders use the same statement text, and the Cursor line is duplicated character for character. So I will move the statement and its arguments into two small private helpers instead of patching the format string twice. One helper builds the SQL, choosing between "%s IS NULL" and "%s = ?" for the value condition and writing the status test in its widened form. The other returns the bind arguments: an empty array for null, and the single toString() value otherwise. Keeping them private avoids adding names that PesoAnimalTable or anything else could start to depend on. The two public signatures and their return types do not change, so callers keep compiling and keep getting the same kinds of results.

For findWithColumn(columnTipoDietaId, null) the current code throws before any query runs. With the new lines it runs "SELECT * FROM peso_animal WHERE tipo_dieta_id IS NULL AND (status IS NULL OR status != 'D')" followed by the order-by part, with an empty argument array, and it returns every live weight without a diet. For findOneWithColumn(columnAnimalId, 7) against a row with animal_id 7 and status NULL, the current code returns null, because the row fails the inequality. With the new lines the statement reads "animal_id = ? AND (status IS NULL OR status != 'D')" with args {"7"}, and that row comes back. A row with status 'D' is still excluded in both versions, and a row with status 'A' is returned in both.

The empty argument array goes through the same two-argument executeSelect the finders already call. The underlying SQLite raw query accepts an empty selection array when the statement has no placeholders, so I do not need a second call path. Non-null values keep their current toString binding. A Boolean or a Date therefore binds exactly as it does now, and I am deliberately not changing how those are converted, since that would change which rows existing callers get.

Several comments become false and need mending. The long comment in findOneWithColumn describes the old statement and says a null value throws and NULL-status rows are left out, so it gets rewritten around the new behaviour. The class header says the column-based finders skip rows whose status is 'D'. That stays true, but I will add that rows with no status are kept and that a null value matches with IS NULL. The comment on columnStatus in initColumns should also say that a NULL status counts as live. The findWithColumn comment, which says the statement and binding match findOneWithColumn, stays true because both now go through the same helpers.

Some things stay as they are. findWithNativeSql still applies no status filter, because the caller writes the statement. The criteria finders still go through fillArrayObjectsWithCriteria. Whether that path treats a NULL status the same way probably depends on the base class and still has to be checked, but it lies outside this file's column finders.

A test should pin down four things. findWithColumn with a null diet value returns only the rows whose tipo_dieta_id is NULL and whose status is not 'D'. A row with NULL status and a matching animal_id is returned by both findOneWithColumn and findWithColumn. A row with status 'D' never appears. A non-null value still matches by equality, so a row with tipo_dieta_id NULL does not show up when searching for a concrete diet id.

@@ -5,7 +5,8 @@
  * initColumns builds and registers the columns, then points the base class's version, created,
  * modified, deleted and status hooks at the audit columns. initRelationships reads columnAnimalId
  * and columnTipoDietaId, which stay null until initColumns has assigned them. The column-based
- * finders skip rows whose status is 'D'; the criteria finders hand their work to
+ * finders skip rows whose status is 'D' but keep rows with no status, and match a null value
+ * with IS NULL; the criteria finders hand their work to
  * fillArrayObjectsWithCriteria.
  */
 package com.zenmeren.controlganadero.legacy.model;
@@ -408,7 +409,8 @@
 		columnStatus.setLabel("Estado registro");
 		columnStatus.setDbType(DatabaseColumnType.Char);
 		// The "STATUS" type string marks this as the row-state column; the finders below compare
-		// it with 'D' to skip deleted rows.
+		// it with 'D' to skip deleted rows. A NULL status, which this nullable column allows,
+		// counts as a live row.
 		columnStatus.setDbTypeString("STATUS");
 		columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);							
 		columnStatus.setPk(false);
@@ -557,10 +559,11 @@
 	
 	public PesoAnimal findOneWithColumn(DatabaseColumn column, Object value) {		
 		// For column animal_id and value 7 this runs "SELECT * FROM peso_animal WHERE animal_id =
-		// ? AND status != 'D'" plus the order-by part, with args {"7"}; value is bound through
-		// toString, so a null value throws before the query. In SQL, status != 'D' is not true for
-		// rows whose status is NULL, so those rows are left out as well.
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[] { value.toString() });
+		// ? AND (status IS NULL OR status != 'D')" plus the order-by part, with args {"7"}; a
+		// non-null value is bound through toString. A null value becomes "animal_id IS NULL" with
+		// no args, so rows without an animal or diet can be looked up. Rows whose status is NULL
+		// are kept; only an explicit 'D' hides a row.
+		Cursor cursor = database.executeSelect(buildSelectWithColumnSql(column, value), buildSelectWithColumnArgs(value));
 		try {
 			// Reads only the first row; with more matches, which one comes first is set by
 			// getOrderByPart.
@@ -581,7 +584,7 @@
     public ArrayList<PesoAnimal> findWithColumn(DatabaseColumn column, Object value) {		
 		ArrayList<PesoAnimal> objects = new ArrayList<PesoAnimal>();
 		// Same statement and binding as findOneWithColumn, but every matching row is collected.
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[] { value.toString() });
+		Cursor cursor = database.executeSelect(buildSelectWithColumnSql(column, value), buildSelectWithColumnArgs(value));
 		try {
 			while(cursor.moveToNext()) {
 				// An entry can be null when buildObjectFromNativeQueryCursor finds no primary key
@@ -600,6 +603,27 @@
 		return objects;
 	}
 	
+	/**
+	 * Builds the statement shared by the column finders. A null value is matched with IS NULL,
+	 * since "= ?" never matches a NULL cell, and a row whose status is NULL counts as live; only
+	 * an explicit 'D' hides a row.
+	 */
+	private String buildSelectWithColumnSql(DatabaseColumn column, Object value) {
+		String valueCondition = value == null
+				? String.format("%s IS NULL", column.getSqlName())
+				: String.format("%s = ?", column.getSqlName());
+		String statusSqlName = getStatusColumn().getSqlName();
+		return String.format("SELECT * FROM %s WHERE %s AND (%s IS NULL OR %s != '%s') %s", sqlTableName, valueCondition, statusSqlName, statusSqlName, "D", getOrderByPart());
+	}
+
+	/**
+	 * Bind arguments matching buildSelectWithColumnSql: none for a null value, which is written
+	 * into the statement as IS NULL, otherwise the value's toString.
+	 */
+	private String[] buildSelectWithColumnArgs(Object value) {
+		return value == null ? new String[0] : new String[] { value.toString() };
+	}
+
 	/**
 	 * The caller writes the whole statement, so nothing filters on status here, and the selected
 	 * columns must include the primary key or every entry is null.
